The world map shows where the day–night boundary runs, but it never says which side of it the user is on. When the marker sits close to the curve, people have to judge by eye, and twilight is not distinguished at all.

The map should know whether the last received position is in daylight, in twilight (sun up to six degrees below the horizon) or in night, with a clear "not known yet" before any position arrives. It should also give the sun's height for any place. When that state changes, the update should count as a change, even if the position has not moved.

The view already holds everything needed to answer the question, but it never puts the pieces together. It stores latitude and longitude for the position, and declination and subSolarLongitude for the sun, all as plain fields. The sun's two values go into a TerminatorLine and then into the path, and that is the end of their use here. Whether the position is lit is left to the viewer's eye.

The same gap shows in what matches() reports. The branch guarded by longDelta > 0.5D || decDelta > 0.01D stores the new sun values and rebuilds the path, but its comment says outright that it does not set changed. So a device lying on a table while the sun sets goes from day to night with no signal from this branch. For the curve alone that is a defensible choice. For a day or night state it would be wrong, because the reader of that state would not learn that it has flipped.

The first thing to get right is the sign of subSolarLongitude. The clock gives minutes times 0.25 minus 180, so 12:00 gives 0 and 18:00 gives 90. At 18:00 UTC the sun stands over longitude -90, not 90, so the value grows westward and the sun is over its negative. That agrees with DialItem, which negates the field before placing something on the map. The angle between the sun's meridian and a place is therefore lon + subSolarLongitude, a sum where the name suggests a difference. I state this next to the clock arithmetic as well as in the new method, since it is an easy trap.

With that settled, the height of the sun follows from the usual formula: the sine of the elevation is sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(hour angle). The alternative the code suggests is to test the position against the closed path, since that already encloses one side of the curve. I reject it because the path is in screen coordinates, depends on mapRect, and swaps the edge it closes along with the sign of the declination. It also says nothing about how far below the horizon the sun is, which twilight needs.

I use the stored declination and subSolarLongitude, not the fresh dec and dayFraction of the current fix. The fresh values would be slightly more current, but the state could then disagree with the curve on screen. With the stored ones the lag is at most half a degree of longitude, about two minutes of clock time, plus a hundredth of a degree of declination. For a state that changes a few times a day, agreeing with the picture matters more.

The thresholds are simple. An elevation of 0 or more is day, which is probably where the drawn curve lies too, though TerminatorLine would have to be checked to be sure. Below that and down to -6 inclusive is twilight, the civil definition, and anything lower is night. I leave out refraction and the size of the sun's disc; including them would move the day limit off the geometric horizon and make a marker on the shaded side claim daylight.

Take a position of latitude 50, longitude 10, with a declination of 0 and the position and fix flag unchanged. At 17:30 UTC the clock value is 82.5 and at 18:00 it is 90. Under the present lines both updates move the curve and contribute nothing to the return value, and no field says what happened. Under the new lines the hour angles are 92.5 and 100 degrees, the elevations about -1.6 and -6.4, so the phase goes from PHASE_TWILIGHT to PHASE_NIGHT and the second update returns true.

A second case checks the wrap. At 23:00 UTC the clock value is 165, and at longitude 170 the sum is 335, well past 180. The cosine does not care, so on the equator with zero declination the elevation comes out at 65 degrees and the phase is day, which fits mid-morning local time there. No normalising step is needed. The poles work too: cos(lat) vanishes and the elevation is simply plus or minus the declination.

One numerical edge does need care. With the sun straight overhead the sum can land a hair above 1 through rounding, and Math.asin then returns NaN. A NaN fails both comparisons and would be sorted as night at the very moment of noon. Clamping the sine to the range from -1 to 1 closes that off.

The state starts as PHASE_UNKNOWN, because latitude and longitude start at 0 and a phase computed from them would describe a point in the Atlantic. The check goes after the sun values have been settled, in the same block, so it sees both a new position and a new sun. That block probably runs only for a fix that carries a location, so without one the last phase stands just as the last position does. The first located fix always moves the phase off unknown and so returns true once.

For callers the only difference in existing behaviour is that extra true, normally four times a day for a resting device as it passes through dusk and dawn. It probably leads to one more redraw each time. ClockDot and DialItem read the position, the flag, the path and mapRect, and none of those is computed differently. Showing the phase is left to them. The comment about the curve not setting changed needs adjusting, since a new phase found just below it now does.

A test should pin the sign first: with longitude -90 and a clock at 18:00 near an equinox the phase must be day, and with longitude 90 it must be night. Beyond that it should check that phaseFor gives twilight at exactly -6 and day at exactly 0, that the phase is unknown before any fix, and that a repeated fix with the same time and place returns false the second time.

@@ -4,6 +4,9 @@
  * the sun's values move enough, it builds a TerminatorLine, and rebuildPath() turns that line's
  * points into a closed Path inside mapRect. layout() fits the map image into the host's rectangle
  * and rebuilds the path for the new mapRect. Drawing itself is handed to host.drawMap.
+ *
+ * matches() also keeps sunPhase, which tells whether the stored position lies in daylight, in
+ * twilight or in the night, judged by the same sun values that shape the path.
  */
 package app.compass;
 
@@ -32,6 +35,18 @@
 import zh.cytera.gpstesu.R;
 
 public final class SunMapView extends BaseComponent implements Matcher {
+    /** No position has arrived yet, so nothing can be said about the sun there. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The centre of the sun is on or above the horizon. */
+    public static final int PHASE_DAY = 1;
+    /** The sun is below the horizon, but by no more than TWILIGHT_DEPTH. */
+    public static final int PHASE_TWILIGHT = 2;
+    /** The sun is further below the horizon than TWILIGHT_DEPTH. */
+    public static final int PHASE_NIGHT = 3;
+
+    /** Depth of the sun below the horizon, in degrees, at which civil twilight ends. */
+    public static final double TWILIGHT_DEPTH = 6.0D;
+
     public final RectF mapRect;
     public final Rect mapBounds;
     /**
@@ -51,6 +66,11 @@
     public double latitude;
     public double longitude;
     public boolean flag;
+    /**
+     * One of the PHASE_ constants, valid for the stored latitude and longitude. It stays
+     * PHASE_UNKNOWN until the first position arrives.
+     */
+    public int sunPhase = PHASE_UNKNOWN;
 
     public SunMapView(MapHost parent, MainActivity activity, final Bundle c) {
         super(c);
@@ -140,7 +160,8 @@
             int doy = cal.get(Calendar.DAY_OF_YEAR);
 
             // Minutes since UTC midnight times 0.25 give degrees, so 1440 minutes span 360.
-            // Subtracting 180 makes 00:00 give -180 and 12:00 give 0.
+            // Subtracting 180 makes 00:00 give -180 and 12:00 give 0. The value grows westward: at
+            // 18:00 it is 90, while the sun stands over longitude -90.
             double dayFraction = (double)(h * 60 + m);
             dayFraction = dayFraction * 0.25D - 180.0D;
 
@@ -171,18 +192,59 @@
                 double decDelta = Math.abs(this.declination - dec);
 
                 // At 0.25 per minute, 0.5 of longitude equals two minutes of clock time, so the
-                // clock alone triggers a rebuild about every two minutes. This branch does not set
-                // changed.
+                // clock alone triggers a rebuild about every two minutes. Moving the curve does not
+                // set changed by itself; only a new phase, found below, does.
                 if (longDelta > 0.5D || decDelta > 0.01D) {
                     this.declination = dec;
                     this.subSolarLongitude = dayFraction;
                     this.projection = new TerminatorLine(dec, dayFraction);
                     rebuildPath();
                 }
+
+                // The phase depends on both the position and the sun, so it is checked once both
+                // are up to date. It can change while the position stands still.
+                int phase = phaseFor(sunElevationAt(this.latitude, this.longitude));
+                if (phase != this.sunPhase) {
+                    this.sunPhase = phase;
+                    changed = true;
+                }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the height of the sun's centre above the horizon at the given place, in degrees. It
+     * is negative when the sun is below the horizon. The stored declination and longitude of the
+     * sun are used, so the answer fits the path on the map, not the exact second of the clock.
+     *
+     * @param lat latitude in degrees, north positive
+     * @param lon longitude in degrees, east positive
+     */
+    public final double sunElevationAt(double lat, double lon) {
+        double latRad = Math.toRadians(lat);
+        double decRad = Math.toRadians(this.declination);
+
+        // subSolarLongitude grows westward, so the sun stands over its negative and the angle from
+        // there to lon is a sum. It may pass 180, which makes no difference to the cosine.
+        double hourAngle = Math.toRadians(lon + this.subSolarLongitude);
+
+        double sine = Math.sin(latRad) * Math.sin(decRad)
+            + Math.cos(latRad) * Math.cos(decRad) * Math.cos(hourAngle);
+
+        // Rounding can carry the sum just past 1 or -1, where asin would give NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, sine))));
+    }
+
+    /** Sorts a sun elevation in degrees into PHASE_DAY, PHASE_TWILIGHT or PHASE_NIGHT. */
+    public static int phaseFor(double elevation) {
+        if (elevation >= 0.0D) {
+            return PHASE_DAY;
+        }
+
+        // The limit itself still counts as twilight.
+        return elevation >= -TWILIGHT_DEPTH ? PHASE_TWILIGHT : PHASE_NIGHT;
     }
 
     public final void rebuildPath() {
